Deleting an account from the profile screen takes only one tap on the confirmation dialog, and the request then goes straight to the server. The dialog itself says the deletion cannot be undone and that membership benefits are lost. A single stray tap on the wrong button of that dialog is enough. Before the request is sent, the user should have to type the name shown at the top of their profile. A mismatch should keep them on the confirmation step with a short hint. Logout and the other buttons should behave exactly as today.

Right now the delete-account row in btnClick calls showDeleteConfirm. That method builds a QMUIDialog.MessageDialogBuilder with the three-point warning as its title and two actions. "取消" uses the shared DismissListener. "注销" dismisses the dialog and calls deleteAccount at once. deleteAccount shows a tip dialog and posts username, appid and password to api/delAccount. On the success code it logs out, posts a UserEvent and finishes the screen. So the only barrier between an ordinary tap and an irreversible server call is choosing the right one of two buttons that sit side by side. For an action the dialog itself calls unrecoverable, that is thin.

What I want is a second step that can't be passed by reflex. The common pattern is to make the user type something specific. The obvious thing to type here is the name the screen already shows them. That ties the confirmation to the account being deleted and not to a generic word, so it also catches the case where someone is signed into a different account than they think.

The shown name comes from bindUserInfo. For login type "1" it writes user.getUsername() into both the username and nick views. For anything else, including a null login type, it writes user.getNickName() into both. The two branches differ only in which string they use and in the visibility of the change-password row. If the confirmation step computes the expected name on its own, the two could drift apart. The user would then be asked to type something that isn't on screen. So I'm pulling the choice into a small private helper, displayName(User), which returns the username for "1" and the nickname otherwise. bindUserInfo will use it for both text views and set the change-password visibility from the same "1".equals check. Rendering stays exactly as it is now: same strings in the same views, VISIBLE for "1" and GONE otherwise. The confirmation step then uses the same helper.

For the typed step, QMUI is already the dialog library in this class, and QMUIDialog.EditTextDialogBuilder is its input dialog. I'll build one whose title asks the user to type the expected name inside quotes. Its placeholder repeats that name so it's easy to read. The input type is plain text, so no password masking or number keypad appears. The actions mirror the existing dialog: "取消" with DismissListener.instance, and a "确认注销" action that reads the builder's EditText.

On a match it dismisses the dialog and calls deleteAccount, exactly as the first dialog does today. On a mismatch it shows a toast and returns without dismissing, so the user can correct the text. The original confirm action calls dialog.dismiss() explicitly, which suggests QMUI actions don't close the dialog by themselves. Leaving the dialog up on a mismatch therefore just means not calling dismiss.

I considered a few alternatives. One was to put the text field into the existing message dialog. That would mean replacing the builder type and crowding the three-point warning into the same view; two short steps read more clearly. Another was a checkbox-style "I understand" dialog. A checkbox can be ticked as carelessly as a button can be tapped, so it doesn't add much. A third was asking for the password again. That drifts into authentication and only makes sense for login type "1", since third-party logins probably have no usable password. Typing the visible name works for every login type.

The interesting edge case is an empty name. For a non-"1" user, getNickName() may be null or empty. bindUserInfo would then show blank views, and asking the user to type a blank string would make the check pass on an empty field, which defeats the point. When the trimmed shown name is empty, I fall back to a fixed word held in a private constant, DELETE_FALLBACK_WORD, set to "注销". That word is the same label as the delete button, so the title still makes sense to the user.

Whitespace is the other edge. The typed text is trimmed before comparison so a stray trailing space from the keyboard doesn't cause a confusing rejection. The expected name is trimmed too, so a name stored with surrounding spaces can still be matched. The comparison is otherwise exact and case-sensitive. Usernames are identifiers, and loosening the match would weaken the purpose of the step.

EditText.getText() normally returns an Editable and not null. I still guard for null and treat it as the empty string, so a mismatch toast is the worst outcome and never a crash.

Two examples. Take a login-type "1" user whose username is "user01". Today, tapping "注销" in the first dialog sends api/delAccount immediately. With the new step, the same tap opens a second dialog titled 请输入“user01”以确认注销. Typing "user01 " trims to "user01", matches, dismisses the dialog and runs deleteAccount with the same parameters as before. Typing "user1" shows 输入不一致，请重新输入 and nothing is sent.

Now take a third-party user whose nickname is null. The profile shows empty name views as before. The second dialog asks for “注销”, and only that word lets deletion proceed.

Nothing else in the flow moves. deleteAccount is untouched: the tip dialog, the request fields, the success-code check, the logout plus UserEvent post and finish, and the shared failure toast all stay as they are. The logout button still logs out, posts a UserEvent, shows 退出登录成功 and finishes without any dialog. The change-password and continue-membership branches are unchanged. The code that opens this activity elsewhere in the app passes its params array, but this class reads nothing from the intent and relies on nothing here beyond the class. The test that checks it opens also only needs the class to exist, so neither is affected.

The remaining edits follow from this. The new code needs imports for android.text.InputType and android.widget.EditText. The class header comment says the screen handles the delete-account button; it should now say that deletion passes through the warning dialog and then the typed confirmation. The Javadoc on showDeleteConfirm currently says deletion starts from its confirm action. That is no longer true, because the confirm action now leads to the typed step, so I'm rewording it. A short comment at the delete branch of btnClick will point to the two-step path.

A test should pin down several things. First, the first dialog's confirm action no longer triggers a request by itself. Second, the typed step accepts the shown name with surrounding whitespace and rejects a near miss while keeping the dialog showing. Third, a user with an empty nickname must type the fallback word. Finally, bindUserInfo still fills both name views with the username for type "1" and with the nickname otherwise, and keeps the change-password row's visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile and membership state, and handles the change-password,
- * buy-membership, logout and delete-account buttons. initViews fills the views from the user held
+ * buy-membership, logout and delete-account buttons. Deleting passes through the warning dialog and
+ * then a step where the user types the name shown in the profile. initViews fills the views from the user held
  * by UserManager. btnClick chooses an action by comparing the clicked view with views fetched
  * through findCachedView, which keeps each lookup in a per-activity map. Logout and a successful
  * account deletion end the same way: they clear the user through UserManager, post a UserEvent on
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,11 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public final class UserActivity extends BaseActivity {
+    /**
+     * Word the user types to confirm deletion when the profile shows no name.
+     */
+    private static final String DELETE_FALLBACK_WORD = "注销";
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_userinfo;
@@ -57,23 +65,28 @@
 
     private void bindUserInfo() {
         User user = UserManager.getInstance().getCurUser();
-        // Login type "1" shows the username and shows the change-password row. Any other type,
-        // including null, since equals is called on the literal, shows the nickname and hides that
-        // row.
+        // Both name views show displayName. Login type "1" also shows the change-password row; any
+        // other type, including null, since equals is called on the literal, hides that row.
+        String name = displayName(user);
+        TextView username = (TextView) findCachedView(ViewIds.username);
+        username.setText(name);
+        TextView nick = (TextView) findCachedView(ViewIds.nick);
+        nick.setText(name);
         if ("1".equals(user.getLoginType())) {
-            TextView username = (TextView) findCachedView(ViewIds.username);
-            username.setText(user.getUsername());
-            TextView nick = (TextView) findCachedView(ViewIds.nick);
-            nick.setText(user.getUsername());
             findCachedView(ViewIds.changePassword).setVisibility(View.VISIBLE);
         } else {
-            TextView username = (TextView) findCachedView(ViewIds.username);
-            username.setText(user.getNickName());
-            TextView nick = (TextView) findCachedView(ViewIds.nick);
-            nick.setText(user.getNickName());
             findCachedView(ViewIds.changePassword).setVisibility(View.GONE);
         }
 
+    }
+
+    // The name shown in the profile: the username for login type "1", the nickname otherwise.
+    // The delete confirmation asks for this same string.
+    private String displayName(User user) {
+        if ("1".equals(user.getLoginType())) {
+            return user.getUsername();
+        }
+        return user.getNickName();
     }
 
     private void bindVipState(){
@@ -158,13 +171,14 @@
             Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
             finish();
         } else if (view.equals((TextView) findCachedView(ViewIds.deleteAccount))) {
+            // Deletion needs both the warning dialog and the typed confirmation.
             showDeleteConfirm();
         }
     }
 
     /**
-     * Deletion starts only from the confirm action, which first dismisses the dialog; cancel uses
-     * the shared DismissListener.
+     * First step of deletion: the confirm action dismisses this warning and opens the typed
+     * confirmation; cancel uses the shared DismissListener.
      */
     private void showDeleteConfirm() {
         new QMUIDialog.MessageDialogBuilder(context)
@@ -173,6 +187,34 @@
                         "3.因您注销账号造成的会员权益损失，由用户个人承担。")
                 .addAction("取消", DismissListener.instance)
                 .addAction("注销", (dialog, index) -> {
+                    dialog.dismiss();
+                    showDeleteTypedConfirm();
+                })
+                .show();
+    }
+
+    /**
+     * Second step of deletion: the user types the name shown in the profile, or
+     * DELETE_FALLBACK_WORD when that name is empty. Both sides are trimmed before an exact
+     * comparison. A mismatch shows a hint and keeps the dialog open; only a match dismisses it and
+     * starts the deletion request.
+     */
+    private void showDeleteTypedConfirm() {
+        String shownName = displayName(UserManager.getInstance().getCurUser());
+        String trimmedName = shownName == null ? "" : shownName.trim();
+        final String expected = trimmedName.isEmpty() ? DELETE_FALLBACK_WORD : trimmedName;
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
+        builder.setTitle("请输入“" + expected + "”以确认注销")
+                .setPlaceholder(expected)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", DismissListener.instance)
+                .addAction("确认注销", (dialog, index) -> {
+                    EditText input = builder.getEditText();
+                    String typed = input.getText() == null ? "" : input.getText().toString().trim();
+                    if (!expected.equals(typed)) {
+                        Toast.makeText(UserActivity.this, "输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog.dismiss();
                     deleteAccount();
                 })
